The base URL dialog accepts any text without comment. If I type `localhost:8080` and forget the scheme, or paste an address with a stray space at the end, the field looks exactly as it does for a good address, and the mistake only surfaces later when requests fail. The field should show its error look while the text cannot work as an http or https base URL. An empty field, or one holding only the start of `http://` or `https://`, should stay unmarked. Typing and confirming must keep working as they do now; this is a hint, not a block.

The field in this dialog has one job, which is to take a base URL, but nothing in it knows that. It reads the string from the shared state, passes it to `TextFieldKt.TextField`, and each edit goes straight back into the state. The comment at the top says the confirm button reads that latest text, so whatever is in the field is what gets confirmed. A developer who leaves out the scheme gets no sign of it at the one moment when it is cheap to fix.

The call already has a place for such a sign. The first argument on its second line is `isError`, passed as `false`. That `false` is not what decides the outcome, though. The last argument, 8388600, is the mask that tells `TextField` which parameters to fill with their own defaults, and it has bits 3 to 22 set. `isError` is parameter 13 counted from zero, so its bit is set and the passed value is ignored. Replacing `false` with a computed boolean and leaving the mask alone would compile and do nothing.

So two things in the call have to change together: the argument and the mask. Clearing bit 13 takes 8192 off 8388600 and gives 8380408. I prefer to write that as the old number with a named bit removed rather than as a new bare number, because the next person who wants to supply another parameter then sees how the mask works. The remaining bits stay set, so label, placeholder, keyboard options, line limits and the rest still come from the library defaults.

Marking the field is the mildest answer that closes the gap. One alternative is to reject or rewrite bad text in `onValueChange`, but half-typed addresses are invalid by nature, and a field that refuses characters or alters them under the cursor is worse than one that says nothing. Another is to block the confirm button. That button belongs to `SwitchRowContent`, and refusing a value there is a larger decision than giving a hint here. The state therefore keeps receiving every edit unchanged, and I say so in the comment on `onValueChange`.

A short message under the field would say more than a colour, and `TextField` has a supporting text slot for it. It would need a composable text lambda and wording to agree on, though, and the error look alone already answers the basic question of whether this address can work. I leave the slot on its default.

For the check itself I use `java.net.URI`. Its constructor throws on characters that may not appear in an address, such as spaces and line breaks, and it separates scheme, host and port for me. `java.net.URL` is more forgiving and may accept text with blanks in it, which is exactly the pasted mistake I want to catch. A home-made regular expression would have to deal with bracketed IPv6 hosts and user info, which `URI` already understands.

The rule is then short: the text parses, the scheme is http or https in any letter case, there is a host, and the port is either absent or between 1 and 65535. The port needs its own test because `URI` accepts any number that fits an int, so `http://localhost:99999/` parses without complaint and reports 99999. When no port is given, `getPort` returns -1, which has to count as fine.

Take `localhost:8080`. Under the present lines it goes to `TextField` with the default mask and is drawn as an ordinary value. Under the new ones `URI` parses it without an exception, but reads `localhost` as the scheme and `8080` as the rest. The scheme is neither http nor https, so the method for usable addresses returns false, the text is not the start of an accepted prefix either, and the field is marked. Adding `http://` in front gives scheme `http`, host `localhost` and port 8080, and the mark goes away.

The trailing space is the other example worth following. `http://localhost:8080/ ` looks identical to the good address today, and a space at the end is practically impossible to see. With the check, the `URI` constructor throws `URISyntaxException` for the blank, the catch returns false, and the field is marked until the space is deleted. I do not trim before checking, because the state holds the untrimmed text and the mark should describe what would really be confirmed.

Typing from scratch needs some care. Without an exception for it, the field would turn red at the first `h` and stay so until a host appears, which is noise for someone doing everything right. So text that is still a beginning of `http://` or `https://` is left alone. `regionMatches` with the text's own length expresses this directly: it ignores case without involving a locale, returns false once the text is longer than the prefix, and is true for an empty string. The empty field thus needs no separate branch. The price is that a bare `http://` is not marked even though it cannot work, which I accept because it is so plainly unfinished.

Underscores are a trap. `URI` does not treat `my_host` as a valid server name; `http://my_host/` parses, but `getHost` returns null. Development machines and containers do get names like that, and a false alarm would teach people to ignore the mark. I replace underscores with a plain letter in the copy that is parsed. That cannot turn a wrong scheme into a right one, since neither http nor https contains an x, and the text in the field and in the state is untouched. Host names with non-ASCII letters are still marked; their punycode form passes.

No extra state or remembering is required. The content already reads the text from the state and is recomposed on each write, so a boolean computed right after that read is always in step with the text shown, whether the change came from typing or from the screen filling in the current address. The check is plain Java and makes no composer calls, so it does not disturb the groups that are opened and closed around the field. Parsing one short string per recomposition costs next to nothing.

For callers nothing moves. `DevSettingsScreenKt` builds this class with only the `urlInput` state and hands it to `composableLambda`; the constructor keeps that shape. What a user notices is the error look on unusable text, including at the moment the dialog opens if the address already in use fails the check. That seems right to me, as the hint is just as true there.

I make the decision method package-private so a plain unit test can reach it without a composition. The test should pin that `localhost:8080`, `ftp://localhost/`, `http://localhost:99999/` and an address with a trailing space are marked, and that an empty string, `htt`, `HTTPS://`, `http://localhost:8080/` and `http://my_host/` are not. A UI test on the field's error semantics would also be worthwhile, because it alone would catch the mask falling back to the default for `isError`.

@@ -3,9 +3,13 @@
  * top and start. The field shows the string in the shared urlInput state and writes each edit
  * straight back into it, so SwitchRowContent's confirm button reads the latest text. The state
  * comes from DevSettingsScreen, which also writes the current base URL into it while the dialog is
- * visible.
+ * visible. While the text cannot work as an http or https base URL the field is drawn in its error
+ * look. That is only a hint: the text is stored all the same and can still be confirmed.
  */
 package app.settings.flow;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -42,6 +46,22 @@
 import androidx.compose.runtime.Updater;
 
 public final class TextFieldRowContent implements Function2 {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Bit of the isError parameter in TextField's mask of defaulted parameters. While the bit is
+     * set, TextField ignores the value passed for isError.
+     */
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 13;
+
+    /**
+     * Mask for the TextField call: everything after the modifier keeps its default, except isError.
+     */
+    private static final int TEXT_FIELD_DEFAULTS = 8388600 & ~IS_ERROR_DEFAULT_BIT;
+
     public final MutableState urlInput;
 
     /**
@@ -58,12 +78,57 @@
 
     /**
      * A null string fails Intrinsics' check before anything is stored. Any non-null edit,
-     * including clearing the field, replaces the state value.
+     * including clearing the field, replaces the state value. Text that is not a usable base URL is
+     * stored as well; Content only marks it.
      */
     private static final Unit onValueChange(MutableState urlInput, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         DevSettingsScreenKt.writeInputValue(urlInput, it);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the field should be drawn in its error look for this text. Text that is still
+     * on its way to a scheme is left unmarked, so typing an address from scratch does not start
+     * with an error.
+     */
+    static boolean isMarkedInvalid(String text) {
+        return !isUnfinishedScheme(text) && !isUsableBaseUrl(text);
+    }
+
+    /**
+     * True for the empty string and for any beginning of "http://" or "https://", in any case.
+     */
+    private static boolean isUnfinishedScheme(String text) {
+        return HTTP_PREFIX.regionMatches(true, 0, text, 0, text.length())
+                || HTTPS_PREFIX.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /**
+     * A usable base URL parses as a URI, has the scheme http or https, names a host and, if it
+     * gives a port, gives one that exists. The text is not trimmed, because it is stored untrimmed.
+     */
+    private static boolean isUsableBaseUrl(String text) {
+        URI uri;
+        try {
+            // URI reports no host for names with an underscore, which development machines do
+            // have. A letter stands in for it here; the text itself is not changed.
+            uri = new URI(text.replace('_', 'x'));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null && isUsablePort(uri.getPort());
+    }
+
+    /**
+     * URI gives -1 when the address has no port, and does not check the upper limit itself.
+     */
+    private static boolean isUsablePort(int port) {
+        return port == -1 || (port >= 1 && port <= MAX_PORT);
     }
 
     public final void Content(Composer composer, int changed) {
@@ -114,6 +179,8 @@
             // Reading the value here subscribes this content, so each write to urlInput, whether
             // from typing or from the screen, recomposes the field with the new text.
             String text = DevSettingsScreenKt.readInputValue(input);
+            // Derived from the text just read, so the mark always matches what the field shows.
+            boolean markedInvalid = isMarkedInvalid(text);
             composer.startReplaceableGroup(-1697598323);
             Object valueChange = composer.rememberedValue();
             // Cached once with no key, because it captures only the remembered input state, which
@@ -125,7 +192,7 @@
             Function1 onTextChange = (Function1) valueChange;
             composer.endReplaceableGroup();
             TextFieldKt.TextField(text, onTextChange, app.compose.bridge.SizeKtBridge.fillMaxWidth$default(companion, 0.0F, 1, null), false, false, null, null, null, null, null, null, null, null,
-                    false, null, null, null, false, 0, 0, null, null, null, composer, 432, 0, 0, 8388600);
+                    markedInvalid, null, null, null, false, 0, 0, null, null, null, composer, 432, 0, 0, TEXT_FIELD_DEFAULTS);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
